The recipe monitor spaces every circling punch card evenly on one small ring. With more than a handful of cards this goes wrong: six already sit only 60 degrees apart, and each further card packs them closer until they overlap. Each new card also makes every existing card jump to a new position on the ring. The monitor should stay readable at high card counts. Once the main ring is full, further cards should circle on a smaller inner ring in the other direction. Displays with a few cards should look exactly as they do today.

The renderer turns the eased `shownCards` value into a number of cards with `count = (int) Math.ceil(shown - 0.001f)`. It places card `i` at `time * 2.4f + i * 360f / Math.max(1, count)` degrees on a single circle of `RADIUS` 3.6 model units around (`CX`, `CY`). Every card shares that one ring and is scaled to 0.2 of a block, or less for the last, fractional card. Nothing limits how many cards go on the ring. As `count` grows, the angular gap shrinks without bound while each card keeps the same size.

There are two visible problems with that. First, density: at 0.2 scale a card covers about 3.2 model units, and the ring has a radius of 3.6. With six cards, neighbours are 60 degrees apart, which is already tight, and beyond that they overlap into a smear in front of the golem. Second, the even spacing uses `count` itself. When `shown` crosses a whole number, for example from 6.0 to 6.1, `count` steps from 6 to 7. The gap for every card then changes from 60 to about 51.4 degrees, so all existing cards snap to new angles in one frame. The fractional scaling that lets the newest card grow in smoothly does nothing about that jump.

What I want is a second, smaller ring for the overflow. The outer ring keeps up to a fixed capacity, six cards, and any card with index at or past that capacity moves to an inner ring. The inner ring has its own radius, its own card scale, its own lift off the face and its own turn rate in the opposite direction. I add these as constants next to `CX`, `CY` and `RADIUS`, so all the layout numbers stay together at the top of the class. I considered simply shrinking cards as the count grows, but that changes the look of ordinary small displays and still respaces everything on each step. Capping the count and dropping extra cards would hide information. A second ring keeps every card visible and leaves the common case untouched.

Inside the loop, each card now works out whether it is inner (`i >= RING_CAPACITY`), its slot within its ring, and the number of cards on that ring. Outer cards use `Math.min(count, RING_CAPACITY)`. Inner cards use whatever is left. Spacing is `slot * 360f / Math.max(1, ringCount)`, so each ring is spread evenly on its own. The `Math.max(1, …)` guard stays, because the inner count can be zero, even though no inner card is reached in that case. The radius, rotation speed, lift and base scale come from the card's ring. Whether a card is "last" is still decided by `alive = Math.min(1f, shown - i)` over the global index. So the fractional card is the highest-index card wherever it sits, and it grows into the inner ring exactly as it grows into the outer one today.

For counts up to six nothing changes. `inner` is false, `slot` equals `i`, and `ringCount` equals `count`. The speed is the same 2.4 degrees per tick and the radius is `RADIUS`. The z lift is the same 0.05625 and the scale is the same 0.2. For example, shown 2.3 still gives three outer cards 120 degrees apart, with the third scaled to 0.2 × 0.3 = 0.06. The wobble rotations and the per-card seed passed to `BerBuffers.item` still use the global `i`, so their pattern is also unchanged.

Past six the behaviour differs. Take shown 7.5. Today that gives `count` 8, with eight cards about 45 degrees apart on the one ring and the eighth at 0.2 × 0.5 = 0.1. With the new layout, the outer ring keeps its six cards at 60 degrees, exactly where they were at shown 6.0. The seventh and eighth cards sit on the inner ring at radius 2.0, 180 degrees apart, turning at −3 degrees per tick. The eighth is scaled to 0.14 × 0.5 = 0.07. Going from 6.0 to 6.1 no longer moves the outer cards at all. Only the inner ring gains a tiny card, which is the smooth grow-in the fraction scaling was meant to give.

The inner cards are held slightly further off the face, at 0.075 instead of 0.05625, so they pass cleanly in front of the outer cards where the two rings overlap on screen rather than z-fighting. Their smaller scale of 0.14, about 2.2 model units, keeps them from covering the outer ring completely. Both rings stay inside the block's footprint: the outer reach is unchanged, and the inner ring is strictly inside it. So the render bounding box, which only grows upward, needs no change.

The inner ring has no capacity of its own, so a very large count still crowds it. That is a much later point than today, though, and I do not know how high `shownCards` can realistically go. It is probably bounded by whatever the block entity tracks. A third ring or a hard cap can follow if it turns out to be needed, and the constants make that easy to add.

Comments that describe the layout have to follow. The class Javadoc should mention the inner ring. The comment on spacing should talk about each ring rather than one circle and give both turn rates. The comment on lifting the card should explain the different lift. The scale comment should keep its existing example and add one for an inner card.

For a test, I would pin the angle and scale computation at a few values of shown. At 3.0 the angles and scales should match the present ones. At 6.0 and 6.1 the six outer cards should have identical angles at the same time. At 7.5 the seventh and eighth cards should sit on `INNER_RADIUS` 180 degrees apart, the eighth at scale 0.07.

@@ -19,11 +19,20 @@
 /**
  * Renders the golem inside the monitor, with copper punch cards circling in front of it.
  * The card count follows the block entity's eased shownCards value, lerped per frame.
+ * Once the outer ring is full, further cards circle on a smaller inner ring turning the other way.
  */
 public class RecipeMonitorRenderer extends LegacyBer<RecipeMonitorBlockEntity> {
 
     /** Where the cards circle, in model coordinates. */
     private static final float CX = 8f, CY = 8.5f, RADIUS = 3.6f;
+    /** Cards past this many leave the outer ring and circle on the smaller inner ring instead. */
+    private static final int RING_CAPACITY = 6;
+    /**
+     * The inner ring: a smaller radius, smaller cards held a little further off the face so they pass
+     * in front of the outer ring, and a turn rate in degrees per tick that runs the other way.
+     */
+    private static final float INNER_RADIUS = 2.0f, INNER_SCALE = 0.14f, INNER_LIFT = 0.075f,
+            INNER_SPEED = -3.0f;
 
     private ItemStack card;
 
@@ -62,23 +71,33 @@
             // The small bias stops float noise from adding a zero-sized card, e.g. shown 2.0004
             // gives 2 cards, shown 2.3 gives 3.
             int count = (int) Math.ceil(shown - 0.001f);
+            // The outer ring holds up to RING_CAPACITY cards; any further cards share the inner ring,
+            // so the outer cards keep their places when the count grows past it.
+            int outerCount = Math.min(count, RING_CAPACITY);
+            int innerCount = count - outerCount;
             for (int i = 0; i < count; i++) {
                 // A full card per whole unit of shown, the last one shrinking to the fraction.
                 float alive = Math.min(1f, shown - i);
-                // Cards are spread evenly around the circle, e.g. 3 cards sit 120 degrees apart,
-                // and all turn 2.4 degrees per tick.
-                float angle = (float) Math.toRadians(time * 2.4f + i * 360f / Math.max(1, count));
-                float cx = CX + Mth.cos(angle) * RADIUS;
-                float cy = CY + Mth.sin(angle) * RADIUS;
+                boolean inner = i >= RING_CAPACITY;
+                int slot = inner ? i - RING_CAPACITY : i;
+                int ringCount = inner ? innerCount : outerCount;
+                float radius = inner ? INNER_RADIUS : RADIUS;
+                // Cards are spread evenly around their own ring, e.g. 3 cards sit 120 degrees apart.
+                // The outer ring turns 2.4 degrees per tick, the inner ring 3 degrees the other way.
+                float speed = inner ? INNER_SPEED : 2.4f;
+                float angle = (float) Math.toRadians(time * speed + slot * 360f / Math.max(1, ringCount));
+                float cx = CX + Mth.cos(angle) * radius;
+                float cy = CY + Mth.sin(angle) * radius;
 
                 pose.pushPose();
-                // Mirror x across the face, +Y up, and lift the card slightly off the face plane.
-                pose.translate(1f - cx / 16f, cy / 16f, 0.05625f);
+                // Mirror x across the face, +Y up, and lift the card slightly off the face plane;
+                // inner cards sit a little further out so they pass in front of the outer ring.
+                pose.translate(1f - cx / 16f, cy / 16f, inner ? INNER_LIFT : 0.05625f);
                 pose.mulPose(Axis.YP.rotationDegrees(180f + Mth.sin(time * 0.08f + i) * 25f));
                 pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(time * 0.05f + i * 1.7f) * 20f));
                 // The last card scales with its fraction, e.g. shown 2.3 makes the third card 0.2
-                // × 0.3 = 0.06.
-                float s = 0.2f * alive;
+                // × 0.3 = 0.06, and shown 7.5 makes the eighth card, on the inner ring, 0.14 × 0.5 = 0.07.
+                float s = (inner ? INNER_SCALE : 0.2f) * alive;
                 pose.scale(s, s, s);
                 // Drawn at full brightness regardless of block light; i serves as the per-card
                 // seed.
